The order's sorted snapshot and its corner count are unreliable. Items that share a corner code are never treated as equal when sorting, so their relative order follows the hash map's internal order. Items under different patterns in the same corner can then interleave, and the corner count counts each switch as a new corner. Missing or non-numeric corner codes also make sorting throw. Observers should get a stable, repeatable order: corner code descending, then pattern, then PLU code. The corner count should equal the number of distinct pattern and corner pairs, and counting must not touch the snapshot that observers hold.

The ordering that observers see and that the corner count relies on comes from ValueComparator. Its compare method looks both keys up in the order map, turns each corner code into a Double with Double.valueOf, and returns 1 when the left value is smaller. It returns 0 only when nLeft == nRight, and otherwise -1. Those are boxed Doubles, so == compares references. Double.valueOf returns a fresh object for each parse, so two items in corner "3" are never equal and compare returns -1 in both directions. The comment above the method admits this and presents it as a way to stop the TreeMap merging items that share a corner.

The effect is worse than the comment suggests. A comparator where compare(a, b) and compare(b, a) are both -1 breaks the TreeMap contract. In practice the tree still stores every key, but the position of an item among others in the same corner depends only on when putAll reaches it. putAll walks mOrderList, a HashMap, so that order comes from the PLU codes' hash values and bucket layout. The list that observers draw is therefore grouped by corner but shuffled within each corner, and a change in map capacity can reorder it.

getOrderCornerCount depends on that shuffle. It fills mSortedMap and then mSortedMapFor, walks the result, and counts every time the key formed from getPatternCode, ";" and getCornerCode differs from the previous one. Its Javadoc promises runs of consecutive items. Since the sort looks only at the corner, items of two patterns in the same corner can alternate. Take A with pattern P and corner 3, B with Q and 3, C with P and 3, and D with P and 1. Depending on hash order, the walk can visit P;3, Q;3, P;3, P;1 and report 4. Another insertion order gives P;3, P;3, Q;3, P;1 and reports 3. The same order gives a different count depending on PLU code hashes.

There is a second problem with getOrderCornerCount. It clears and refills mSortedMapFor, which is the same LinkedHashMap instance handed to every observer in notifyObservers. Callers often change the order with refresh set to false and notify later. If anything asks for the corner count in between, the map the observers hold is silently rebuilt from the newer state without a notification. Observers never see it happen, but any code of theirs that iterates that map sees different contents depending on whether a count was taken.

The parsing is fragile as well. Double.valueOf throws NumberFormatException for a non-numeric code and NullPointerException for a null one. Items restored from the local table take their corner code straight from the department_number column, so a row with an empty or missing value probably exists in practice. Once the order holds even one item with such a code, every notifyObservers call throws. The order then cannot be shown until that item is removed.

I want the comparator to be a real total order over the keys it sorts. Corner codes come first, highest first, as today. Within equal corners I order by pattern code, and within equal patterns by PLU code, both as text ascending. PLU codes are the map keys and therefore unique. That makes compare return 0 only for the same key, so the TreeMap still keeps every entry, which is what the old comment wanted, and the result no longer depends on hashing. The same set of items always produces the same list.

For the corner step I parse each code into a nullable Double inside a small helper that catches NumberFormatException and treats null as not numeric. Two numeric codes compare with Double.compare, right against left, for descending order. If they tie numerically I compare the raw strings. That keeps "3" and "3.0", which parse to the same value but form different corner keys, in separate adjacent groups instead of interleaving them. A numeric code sorts before a non-numeric or missing one, and two non-numeric codes compare as text. Text comparison goes through one helper that puts null after any present value, so missing pattern codes neither throw nor scatter.

I considered sorting only by corner and pattern and letting the TreeMap collapse ties. That would drop items from the snapshot, which is far worse than the current shuffle. I also considered dropping the TreeMap and sorting a list of values. That would touch mSortedMap, the constructor and notifyObservers for no gain, because a consistent comparator makes the existing TreeMap do the right thing. ValueComparator keeps its name, its constructor and its lookups through base, so the requirement that only keys present in mOrderList go into mSortedMap still holds. I extend the field comment to note that no two keys collapse.

For the corner count I stop relying on order altogether. I collect the pattern and corner key of every item in mOrderList into a HashSet and return its size. The key format stays pattern code, ";", corner code, built by one private helper so the two-part key is defined in one place. That answers the question the method's name asks, how many distinct pattern and corner combinations the order holds, in a way that cannot drift with sorting. Because it reads mOrderList directly, it no longer clears or refills mSortedMapFor, which fixes the side effect on observers. It also no longer parses corner codes at all, so it cannot throw on a bad one.

With the new lines, the A, B, C, D example sorts as A and C (P;3), then B (Q;3), then D (P;1), whatever the hash order. The corner count is 3. A single item gives 1, and an empty order gives 0, since the set stays empty. Two items under pattern P with corners "3" and "x" used to throw when notified. Now "3" comes first, then "x", and the count is 2.

Callers feel two changes. The order within a corner becomes stable: pattern, then PLU code. The corner count can drop where it used to over-count runs. Both follow directly from the task. Nothing else moves. The add, remove, replace and validation paths, the database columns, the result codes and the popups are all untouched, and notifyObservers still clears and refills the same shared map before calling each observer in registration order.

The class header says the snapshot is sorted by corner code. I extend it to mention the pattern and PLU tie-breaks. The Javadoc of getOrderCornerCount spoke of runs, so I rewrite it for distinct pairs and note that it leaves the observers' snapshot alone. The comment inside compare about reference comparison and NumberFormatException becomes false, so it goes, and a description of the new order takes its place. I need HashSet and Set imports. Iterator is still used by clearOrderItem and getOrderListStoreCode, so it stays.

A test should put items with the same corner and mixed patterns into the manager in several insertion orders and assert that the observer's map iterates in the same sequence every time. It should assert that getOrderCornerCount returns 3 for the four-item example. It should also check that a null or non-numeric corner code sorts after the numeric codes without throwing, and that calling getOrderCornerCount between a change made with refresh set to false and the next notify leaves the observer's map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current order as a map from PLU code to item, writes each change to a local order
- * table through OrderDatabaseController, and hands a snapshot sorted by corner code to the
- * registered observers. Adding or replacing an item first checks the order's price total, and
- * adding also enforces a 50-entry cap. A failed check resets the item's count, may show a popup
+ * table through OrderDatabaseController, and hands a snapshot sorted by corner code (descending),
+ * then by pattern code and PLU code, to the registered observers. Adding or replacing an item
+ * first checks the order's price total, and adding also enforces a 50-entry cap. A failed check
+ * resets the item's count, may show a popup
  * and returns a result code. The single instance loads the stored order when it is created, after
  * expired rows are deleted. Popups use the context passed to the most recent getInstance(Context)
  * call.
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrderManager {
@@ -49,7 +52,8 @@
     private ValueComparator mValueComparator = null;
     /**
      * Uses ValueComparator, which looks each key up in mOrderList, so only keys currently in
-     * mOrderList may be put here.
+     * mOrderList may be put here. The comparator gives a total order over PLU codes, so no two
+     * keys collapse into one entry and the order does not depend on hashing.
      */
     private Map<String, OrderItem> mSortedMap = null;
     /**
@@ -239,33 +243,25 @@
     }
 
     /**
-     * Counts runs of consecutive items with the same pattern and corner pair after sorting by
-     * corner code, descending. For example, items with corners 3, 3 and 1 under one pattern give
-     * keys "P;3", "P;3", "P;1", which makes 2. An empty order gives 0.
+     * Counts the distinct pattern and corner pairs in the order. For example, items with corners
+     * 3, 3 and 1 under one pattern give the keys "P;3" and "P;1", which makes 2, however the items
+     * are ordered. An empty order gives 0. The snapshot handed to observers is left untouched.
      */
     public int getOrderCornerCount() {
-        String prevCode = "";
-        int cornerCnt = 0;
-
-        mSortedMap.clear();
-        mSortedMap.putAll(mOrderList);
-        mSortedMapFor.clear();
-        // Copies the sorted entries into the LinkedHashMap, which keeps their order while
-        // iterating.
-        mSortedMapFor.putAll(mSortedMap);
-
-        Iterator<String> itr = mSortedMapFor.keySet().iterator();
-        while (itr.hasNext()) {
-            String key = itr.next();
-            OrderItem item = mSortedMapFor.get(key);
-
-            if (!prevCode.equals(item.getPatternCode()  + ";" + item.getCornerCode())) {
-                prevCode = item.getPatternCode() + ";" + item.getCornerCode();
-                cornerCnt++;
-            }
-        }
-
-        return cornerCnt;
+        Set<String> cornerKeys = new HashSet<String>();
+
+        for (OrderItem item : mOrderList.values()) {
+            cornerKeys.add(getCornerKey(item));
+        }
+
+        return cornerKeys.size();
+    }
+
+    /**
+     * Builds the pattern and corner key, written as pattern code, ";" and corner code.
+     */
+    private static String getCornerKey(OrderItem item) {
+        return item.getPatternCode() + ";" + item.getCornerCode();
     }
 
     /**
@@ -304,22 +300,78 @@
             this.base = base;
         }
 
-        // Orders by corner code, descending. The boxed values are compared by
-        // reference, so items sharing a corner code are not merged by the TreeMap.
+        // Orders by corner code, descending, then by pattern code and finally by PLU code, both
+        // ascending. The last step returns 0 only for the same key, so the TreeMap keeps every
+        // entry and the result no longer depends on the HashMap's iteration order.
         @Override
         public int compare(Object pLeft, Object pRight) {
-            // Corner codes are parsed as numbers, so a non-numeric code makes Double.valueOf throw
-            // NumberFormatException.
-            Double nLeft = Double.valueOf(base.get(pLeft).getCornerCode());
-            Double nRight = Double.valueOf(base.get(pRight).getCornerCode());
-
-            if (nLeft < nRight) {
+            OrderItem left = base.get(pLeft);
+            OrderItem right = base.get(pRight);
+
+            int result = compareCornerCode(left.getCornerCode(), right.getCornerCode());
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareText(left.getPatternCode(), right.getPatternCode());
+            if (result != 0) {
+                return result;
+            }
+
+            return compareText(String.valueOf(pLeft), String.valueOf(pRight));
+        }
+
+        // Numeric corner codes come first, highest value first, and codes with the same value
+        // are kept apart by their text. Codes that are missing or do not parse as numbers follow
+        // them, ordered as text.
+        private int compareCornerCode(String left, String right) {
+            Double nLeft = parseCornerCode(left);
+            Double nRight = parseCornerCode(right);
+
+            if (nLeft != null && nRight != null) {
+                int result = Double.compare(nRight, nLeft);
+                if (result != 0) {
+                    return result;
+                }
+
+                return compareText(left, right);
+            }
+
+            if (nLeft != null) {
+                return -1;
+            }
+
+            if (nRight != null) {
                 return 1;
-            } else if (nLeft == nRight) {
-                return 0;
-            }
-
-            return -1;
+            }
+
+            return compareText(left, right);
+        }
+
+        // Returns null for a missing or non-numeric corner code instead of throwing.
+        private Double parseCornerCode(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            try {
+                return Double.valueOf(code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Compares as text, with a missing value after any present one.
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+
+            if (right == null) {
+                return -1;
+            }
+
+            return left.compareTo(right);
         }
     }
 
